Value labels on the scatter chart can be cut off when a point lies near an edge. The x label is always centred on its point and the y label always sits level with it, so part of the number can fall outside the chart and the reader sees a truncated, misleading value. Both labels should stay completely inside the chart's content area, moving only as far as that requires. Labels that already fit must stay exactly where they are. A label too large for the area should be centred in it, losing equal amounts at both ends.

Each `renderShape` call draws two texts. The x value is centred horizontally on `posX` and placed above or below the horizontal centre line. The y value is centred vertically on `posY` and placed left or right of the vertical centre line. Both positions go straight to `c.drawText`, and nothing compares them with the space available. `viewPortHandler`, which knows the chart's content area, is passed in but plays no part in the placement.

The weak case is a point near an edge. Suppose the content area runs from 20 to 1060 horizontally, `posX` is 30, and the x label's bounds have left 2 and right 82, so the width is 80. Today the text origin is 30 - 40 = -10, and the glyphs cover -8 to 72. The first 8 pixels are off the canvas, which can be enough to hide a minus sign or most of a narrow digit. The chart library probably also clips data drawing to the content area, in which case everything left of 20 is lost.

The vertical case is similar. With `posY` at 25 and y label bounds of top -30 and bottom 0, the baseline today is 25 + 15 = 40, so the text covers 10 to 40. If the content area starts at 20, the top 10 pixels lie outside it. A cut number is worse than a slightly displaced one, because it can still look like a valid value.

I want to keep the current placement as the preferred position and correct it only when the text would cross an edge. The allowed origins follow from the text bounds. The lowest origin is the start of the area minus the start of the bounds, and the highest is the end of the area minus the end of the bounds. In the horizontal example that gives 18 and 978, so -10 becomes 18 and the glyphs cover 20 to 100. In the vertical example the lowest baseline is 20 + 30 = 50, and the text covers 20 to 50. A point at `posX` 500 with the same x label keeps its origin of 460, since that already lies in the range.

Using the real bounds instead of only `width()` and `height()` matters here. `getTextBounds` reports the rectangle relative to the text origin, and its left side need not be 0. Its bottom can also be below the baseline, for instance when the number contains a comma. Clamping the origin by width alone could therefore still leave a few pixels outside. The centring formulas themselves can stay as they are, because changing them would move labels that fit today.

I considered two simpler routes. Skipping labels near an edge would remove the information the renderer exists to show. Limiting against `c.width` and `c.height` would keep the text on the canvas but could still let it run into the margins around the plotted area, or be clipped there. The content rectangle from `viewPortHandler` is the better limit, and I only need to read it.

One edge case needs its own branch. If a label is larger than the area, the lowest origin is greater than the highest, and `coerceIn` throws for such a range. An exception during drawing is not acceptable, so I take the midpoint of the two limits instead. For an area from 0 to 100 and bounds from 0 to 120, the limits are 0 and -20 and the origin becomes -10. The text then covers -10 to 110 and loses 10 pixels at each end.

The same rule should apply in both directions to both labels. A wide y label in a narrow chart can cross the left edge even though `posY` is in the middle, and in a very low chart the x label's baseline can end up too far down. A corrected label can come closer to a centre line than `delta`, which I accept in exchange for a readable number. The comments about centring also have to say that the position may be corrected. The two health state fragments that construct this renderer need nothing new, but they will see labels near the edges move inwards.

A test should pin down the origins passed to `drawText`: unchanged for a label that fits, 18 for the horizontal example, a baseline of 50 for the vertical one, and mirrored cases at the right and bottom edges. It should also cover a label larger than the area, to show that drawing does not throw. `dataPosition` must still advance once per call. The label paint uses `FILL_AND_STROKE`, so it is worth checking on a device that the outline does not visibly extend past the measured bounds.

@@ -3,12 +3,16 @@
  * lines through the canvas centre. Its dataPosition counter picks the entry and advances by one on
  * each renderShape call. This only matches the point being drawn while calls arrive in entry
  * order, and the counter is shared by every data set drawn with the same instance.
+ *
+ * A label that would cross an edge of the chart's content area is moved back inside by the
+ * smallest possible distance, so near an edge it is no longer centred on its point.
  */
 package com.lorrenex.app.common.util
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import com.github.mikephil.charting.interfaces.datasets.IScatterDataSet
 import com.github.mikephil.charting.renderer.scatter.IShapeRenderer
@@ -33,6 +37,9 @@
         val delta = Utils.convertDpToPixel(8f)
         val centerX = c.width / 2f
         val centerY = c.height / 2f
+        // Both labels have to fit into this area. The rectangle belongs to the chart, so it is
+        // only read here.
+        val labelArea = viewPortHandler.contentRect
         // The copy keeps the library's shared paint unchanged, and it is restyled for text with
         // the data set colour.
         Paint(renderPaint).apply {
@@ -53,23 +60,62 @@
             // The baseline is placed on the opposite side of the horizontal centre line from the
             // point. With centerY 500, a text height of 30 and a delta of 24, a point above the
             // line (y > 0) gets a baseline at 554, and any other point gets one at 476.
-            c.drawText(
+            // The label is horizontally centred on posX unless it has to move to fit the area.
+            drawLabelInside(
+                c,
                 xValue,
+                textBoundsX,
                 posX - textBoundsX.width() / 2,
                 if (entry.y > 0) centerY + textBoundsX.height() + delta else centerY - delta,
+                labelArea,
                 this
             )
 
             // A point right of centre (x > 0) gets its label left of the vertical centre line,
             // ending delta before it. Any other point gets its label starting delta to the right.
-            // The label is vertically centred on posY.
-            c.drawText(
+            // The label is vertically centred on posY unless it has to move to fit the area.
+            drawLabelInside(
+                c,
                 yValue,
+                textBoundsY,
                 if (entry.x > 0) centerX - textBoundsY.width() - delta else centerX + delta,
                 posY + textBoundsY.height() / 2,
+                labelArea,
                 this
             )
         }
         dataPosition++
     }
+
+    // Draws the text at the preferred origin, corrected in both directions to fit the area.
+    private fun drawLabelInside(
+        c: Canvas,
+        text: String,
+        bounds: Rect,
+        x: Float,
+        y: Float,
+        area: RectF,
+        paint: Paint
+    ) {
+        c.drawText(
+            text,
+            fitOrigin(x, bounds.left, bounds.right, area.left, area.right),
+            fitOrigin(y, bounds.top, bounds.bottom, area.top, area.bottom),
+            paint
+        )
+    }
+
+    // The text bounds are relative to the origin, so they limit where the origin may lie. A text
+    // larger than the area has no valid origin and is centred, which cuts both ends equally.
+    private fun fitOrigin(
+        origin: Float,
+        boundsStart: Int,
+        boundsEnd: Int,
+        areaStart: Float,
+        areaEnd: Float
+    ): Float {
+        val lowest = areaStart - boundsStart
+        val highest = areaEnd - boundsEnd
+        return if (lowest > highest) (lowest + highest) / 2 else origin.coerceIn(lowest, highest)
+    }
 }
